The main-thread checks treat a missing looper as a match. When no main looper has been prepared, `Looper.getMainLooper()` and `Looper.myLooper()` can both be null. The current comparison then reports that the caller is on the main thread. As a result, `checkOnMainThread` passes when it should fail, and `checkNotOnMainThread` throws when blocking work is perfectly legal.

Both checks should decide "on the main thread" only when a real main looper exists and the calling thread's looper is that same looper. Every other case counts as off the main thread.

Two methods in `Preconditions` decide whether the caller runs on the main thread, and both do it the same way. Each declares a local `onMainThread` flag and sets it to true when `Looper.getMainLooper() == Looper.myLooper()`, otherwise false. `checkOnMainThread` throws an `IllegalStateException` with the caller's message when the flag is false. `checkNotOnMainThread` throws when the flag is true.

The weakness is in that single reference comparison. `Looper.myLooper()` returns null on any thread that never prepared a looper, which is normal for worker threads. `Looper.getMainLooper()` can also be null in an environment where the main looper was never set up. That probably includes host-side runs against a stubbed framework where the platform calls return default values. When both are null, `null == null` is true, so the code concludes it is on the main thread even though no main thread exists in the looper sense.

On a device with a prepared main looper, a worker thread without a looper gives a non-null main looper and a null current looper. The comparison is false and the answer is correct. The failure needs the main looper to be absent, and in that case every calling thread without its own looper is classified as the main thread.

The consequences are inverted in both directions. `Tasks` probably calls `checkNotOnMainThread` before blocking on a result. In the looper-less environment it throws the caller's message on every thread, including plain background threads where blocking is fine. Meanwhile `checkOnMainThread` is used before touching web views and ad loaders, and there it lets the call through even though nothing guarantees main-thread confinement. One check rejects legal work and the other accepts illegal work, both from the same bad premise.

The fix is to stop treating "no looper" as a looper identity. The thread counts as the main thread only when a main looper exists, the current thread has a looper, and the two are the same object. If either side is null, the caller is off the main thread.

Since both methods need exactly this rule, I fold it into one private static helper, `isOnMainThread()`. It fetches the main looper and returns false if it is null. It then fetches the current looper and returns false if that is null, and otherwise returns the identity comparison. Both public checks become a single negated or direct call to it.

That removes the duplicated flag-and-branch code, so the two checks cannot drift apart again. The helper is private, so no caller sees a new name, and the public signatures and thrown exception types stay exactly as they are.

I consider comparing threads instead of loopers, checking `Looper.getMainLooper().getThread()` against the current thread. That would also work, but it changes the basis of the test the file already uses. `checkCurrentThread` also compares loopers, against `thread.getLooper()`. Keeping looper identity with explicit null handling stays closest to the existing logic and to its sibling method.

I also leave `checkCurrentThread` alone. There the expected looper comes from a `Handler`, whose looper is never null, and the existing branch already copes with a null current looper when building its message. So a looper-less caller already fails that check, which is correct.

Here are two concrete cases. First, take an environment where both looper calls return null and a background thread calls `checkNotOnMainThread` with its message. Today the flag becomes true and the method throws `IllegalStateException` with that message. After the change `isOnMainThread()` returns false at the first null test and the method returns normally. Second, take the same environment and call `checkOnMainThread`. Today it returns normally. After the change it throws `IllegalStateException` with the caller's message, because confinement cannot be established.

On a normal device nothing observable changes. From the main thread both loopers are the same non-null object, so the helper returns true, exactly as the old comparison did. From a worker thread with or without its own looper, the helper returns false, again matching the old result. The thrown types and the caller-supplied message text are unchanged, and none of the callers needs adjusting.

A test should pin down the four combinations. Main looper absent with current looper absent should count as off the main thread. A main looper present with the current looper absent should count as off. A present but different current looper should count as off. The same looper should count as on. For each case the test should assert that `checkOnMainThread` and `checkNotOnMainThread` throw or pass accordingly and carry the given message.

@@ -10,6 +10,20 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 public final class Preconditions {
+   private static boolean isOnMainThread() {
+      Looper mainLooper = Looper.getMainLooper();
+      if (mainLooper == null) {
+         return false;
+      }
+
+      Looper current = Looper.myLooper();
+      if (current == null) {
+         return false;
+      }
+
+      return current == mainLooper;
+   }
+
    public static void checkCurrentThread(Handler thread) {
       Looper current = Looper.myLooper();
       if (current != thread.getLooper()) {
@@ -29,14 +43,7 @@
    }
 
    public static void checkOnMainThread(String message) {
-      boolean onMainThread;
-      if (Looper.getMainLooper() == Looper.myLooper()) {
-         onMainThread = true;
-      } else {
-         onMainThread = false;
-      }
-
-      if (!onMainThread) {
+      if (!isOnMainThread()) {
          throw new IllegalStateException(message);
       }
    }
@@ -56,14 +63,7 @@
    }
 
    public static void checkNotOnMainThread(String message) {
-      boolean onMainThread;
-      if (Looper.getMainLooper() == Looper.myLooper()) {
-         onMainThread = true;
-      } else {
-         onMainThread = false;
-      }
-
-      if (onMainThread) {
+      if (isOnMainThread()) {
          throw new IllegalStateException(message);
       }
    }
